The specials list always shows the same fixed heading, whichever screen opens it. Someone who taps a section with its own name on the home page or an app's detail page lands under a generic title and loses the link to what they tapped. Let the screen that opens the list optionally supply the heading as text, through a simple way of opening the list from code. Surrounding spaces should not show in the heading. When no heading is given, or it is blank, the current one must stay, and existing ways of opening the list must keep working unchanged.

At the end of its setup the screen calls `setTitle(getResources().getString(R.string.collection))`. Nothing the opening screen does can influence that call: no value is read from the intent there, and the heading is a constant string resource. The class offers no way of its own to be opened with a parameter either. At the top it holds only the presenter field before the lifecycle code begins.

That matters because the list has more than one entrance. The home page's chosen list and the app detail page both open it today with a plain intent that names only the class. Each entrance has its own context and probably its own wording for the section the user tapped, yet both end in the same heading. The need is small: let the caller say what the list should be called, and leave everything about loading and showing the specials as it is.

The intent is the natural carrier. An activity is created by the system, so a constructor argument or a setter is no use, and a static field holding the pending title would leak from one opening into the next and vanish if the process were killed. An extra belongs to exactly one launch, and the system hands the same intent back when the activity is recreated, so a custom heading survives a rotation without any saved-state code. I therefore add `EXTRA_LIST_TITLE` and read it where the title is set.

I don't want every caller to build that intent by hand and remember the key, so the class gets a static `startSpecialListActivity(Context, String)`. The key stays private, which keeps the contract in one place: callers pass a context and a title, and how the title travels can change later without touching them. The method deliberately adds no launch flags. A caller with an activity context gets the same kind of launch as a direct `startActivity`, and the comment on the method asks for such a context, because a non-activity context generally needs a new-task flag that I would rather not add silently.

I consider passing a string resource id instead of text. It would follow a language change on recreation, which a stored string does not. But a section name may well come from loaded data rather than from the app's resources, and an id cannot express that. Text covers both cases, since a caller with a resource can resolve it first. The cost is that a supplied heading keeps the language it was opened in, which seems acceptable for a screen that is opened briefly. The default still comes from resources every time.

The fallback deserves care, because a blank heading would be worse than the generic one. The new `resolveSpecialListTitle` reads the extra and returns the `R.string.collection` text if the value is null or has nothing left after trimming. Otherwise it returns the trimmed value. Doing this on the reading side rather than in the start method means a plain intent, a null argument and a string of spaces all go through the same check. It also returns a `String`, the same type that is handed to `setTitle` now, so whichever `setTitle` is chosen today is still the one chosen.

Take two openings. With the plain intent, the present line shows the `R.string.collection` text. Under the new lines `getStringExtra` gives null, the first half of the condition holds, and the same text is shown. Now suppose a caller wants the heading " Weekend picks ". Today that is impossible, and even if such a value were put in the intent it would be ignored in favour of the fixed text. With the new method the extra carries the string, trimming leaves "Weekend picks", and that becomes the heading. If the caller passes "   " instead, trimming leaves an empty string and the fixed text appears again.

The order of setup does not move: the title is still set after the first `getSpecialList(0)` request, and the refresh request with mode 1 is untouched. The existing callers need no change and can adopt the new entry one at a time. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second opening would not run setup again and would keep the earlier heading. I expect the default mode, so I add no handling for it. The description at the head of the source gains a sentence about the optional title.

A test should pin the reading side first: launch with no extra, with null, with only spaces, and with a padded title, and check the heading each time. A second check should capture the intent sent by `startSpecialListActivity` and confirm that it targets this activity, carries the title and has no flags set. Recreating the activity after a custom opening and finding the same heading would cover the reason for choosing an intent extra.

@@ -2,10 +2,13 @@
  * Lists specials in a pull-to-refresh list, loading pages through a presenter. Mode 0 is used for
  * the first load and retries, 1 for refresh and 2 for load more. Each override calls the base list
  * behaviour first and then asks the presenter for data. Opening the screen records an analytics
- * event. Tapping an item opens the special's detail, passing the item's icon view along.
+ * event. Tapping an item opens the special's detail, passing the item's icon view along. The
+ * screen that opens the list may supply its own title; without one the default title is shown.
  */
 package com.bratavio.rabbit.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,26 @@
  */
 public class TutuSpecialListActivity extends TutuHomeBaseListActivity {
 
+    /**
+     * Optional intent extra holding the title to show instead of the default one.
+     */
+    private static final String EXTRA_LIST_TITLE = "extra_special_list_title";
+
     private SpecialListPresenter specialListPresenter;
+
+    /**
+     * Opens the special list under a title chosen by the caller.
+     * <p>
+     * Opening the list with a plain intent is still fine and shows the default title.
+     *
+     * @param context the activity context the list is opened from
+     * @param title   the title to show; null or blank keeps the default title
+     */
+    public static void startSpecialListActivity(Context context, String title) {
+        Intent intent = new Intent(context, TutuSpecialListActivity.class);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -33,7 +55,7 @@
         specialListPresenter = new SpecialListPresenter(this);
         recyclerViewAdapter.setOnItemClickListener(this);
         specialListPresenter.getSpecialList(0);
-        setTitle(getResources().getString(R.string.collection));
+        setTitle(resolveSpecialListTitle());
     }
 
     @Override
@@ -82,4 +104,17 @@
         super.onRefreshBegin(frame);
         specialListPresenter.getSpecialList(1);
     }
+
+    /**
+     * Returns the title supplied by the caller, without surrounding spaces, or the default title
+     * if there is none.
+     */
+    private String resolveSpecialListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        // A blank title would leave the title bar empty, so it counts as not supplied.
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.collection);
+        }
+        return title.trim();
+    }
 }
